A yEnc post with a damaged or truncated header aborts the decoder with a bare runtime failure, not a decode error. This happens with a non-numeric size or part value, input that ends before the header line or right after `=ybegin`, or a part begin of zero or less. These cases should be reported as decode errors whose message names the offending header field or value, so the program can report the bad post.

The stream overload of `decode` reads the `=ybegin` line and passes every numeric field straight to `Integer.parseInt`. The `part`, `total`, `line` and `size` fields are handled this way, and so are `begin` and `end` from the `=ypart` line. A value like "12x" throws `NumberFormatException`. That is not a `DecodeException`, and the method does not declare it, so it probably slips past whatever handling callers have for bad posts. The two `readLine` calls have the same gap. At end of input they return null, and `ln.startsWith` then throws a `NullPointerException`. A `=ypart` line with `begin=0` gets past parsing but sets `upto` to -1, and `out.seek(-1)` fails with an `IOException` that says nothing about yEnc.

I want one small helper that reads an integer field by label. It should return null when the key is absent, so the existing "keep the old value" behaviour stays. It should turn a parse failure into a `DecodeException` that names the label and quotes the raw value. I could wrap the whole header section in a single try/catch instead, but then the message could not say which field was bad. Repeating six separate try blocks would bury the method. The helper returns `Integer` rather than a sentinel int, because any int, even a negative one, could be a real, if wrong, value. `DecodeException` is only ever built from a message string here, so the helper does the same and does not try to chain the cause.

For the null lines I keep the existing messages where they fit. An empty stream is simply "File is not yEnc encoded.", so the null check joins the `startsWith` test. That also keeps the `in.seek(o)` rewind. A stream that ends right after `=ybegin` gets its own message, because it is a truncated post rather than a foreign one. The range check covers only the `=ypart` branch. Without a part line, `begin` is fixed at 1, and `end` comes from `encSize`, where 0 is a legitimate empty file. I check only `begin < 1`, since that is the case that makes `out.seek` fail. A part whose `end` is below `begin` still decodes and simply reports itself incomplete, as it does today.

Take the header "=ybegin line=128 size=12x name=a.bin". Today this throws `NumberFormatException: For input string: "12x"`. With the helper it throws `DecodeException` with the message `Invalid yEnc size value "12x".` For the part line "=ypart begin=0 end=100", today the code reaches `out.seek(-1)` and throws an `IOException`. Now it stops before opening or seeking and reports `Invalid yEnc part begin 0.` A zero-length input gives "File is not yEnc encoded." instead of a null pointer failure. Well-formed headers take exactly the same path as before, because absent keys still leave the fields untouched.

Tests should cover each case. Each bad numeric field should be checked for the field name in the message. An empty input should give the not-yEnc message. Input that stops after `=ybegin` should give the truncation message. A `begin=0` part should fail without creating the output file. A normal single-part and multi-part decode should still return the same results.

@@ -50,29 +50,48 @@
 		return line.substring(idx, end);
 	}
 	
+	/**
+	 * Returns the integer value of "label=" in a header line, or null when the key is absent.
+	 */
+	private Integer getInt(String line, String label) throws DecodeException
+	{
+		String s = getValue(line, label);
+		if (s == null) return null;
+		try
+		{
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DecodeException("Invalid yEnc " + label + " value \"" + s + "\".");
+		}
+	}
+	
 	public boolean decode(RandomAccessFile in, String path) throws IOException, FileNotFoundException, DecodeException
 	{
 		long o = in.getFilePointer();
 		String ln = in.readLine();
-		if (!ln.startsWith("=ybegin "))
+		if (ln == null || !ln.startsWith("=ybegin "))
 		{
 			in.seek(o);
 			throw new DecodeException("File is not yEnc encoded.");
 		}
-		String s = getValue(ln, "part");
-		if (s != null) part = Integer.parseInt(s);
-		s = getValue(ln, "total");
-		if (s != null) total = Integer.parseInt(s);
-		s = getValue(ln, "line");
-		if (s != null) line = Integer.parseInt(s);
-		s = getValue(ln, "size");
-		if (s != null) encSize = Integer.parseInt(s);
+		Integer n = getInt(ln, "part");
+		if (n != null) part = n;
+		n = getInt(ln, "total");
+		if (n != null) total = n;
+		n = getInt(ln, "line");
+		if (n != null) line = n;
+		n = getInt(ln, "size");
+		if (n != null) encSize = n;
 		filename = getValue(ln, "name");
 		// A part without a name keeps the file from an earlier part, so out must already exist.
 		if (filename != null) file = destination(path, filename);
 		
 		o = in.getFilePointer();
 		ln = in.readLine();
+		if (ln == null)
+			throw new DecodeException("yEnc data ends after the =ybegin line.");
 		if (!ln.startsWith("=ypart "))
 		{
 			// No part line: the post is the whole file.
@@ -82,10 +101,12 @@
 		}
 		else
 		{
-			s = getValue(ln, "begin");
-			if (s != null) begin = Integer.parseInt(s);
-			s = getValue(ln, "end");
-			if (s != null) end = Integer.parseInt(s);
+			n = getInt(ln, "begin");
+			if (n != null) begin = n;
+			n = getInt(ln, "end");
+			if (n != null) end = n;
+			if (begin < 1)
+				throw new DecodeException("Invalid yEnc part begin " + begin + ".");
 		}
 
 		if (out == null)
